In the static member editor, finishing an add always marks the editor as changed, even when nothing was chosen in the selection dialog. Anything that relies on that flag then treats an untouched relationship as modified. Entries also go into the table while the selection is still being read, so a failure part-way leaves some rows behind with no change recorded, and an entry returned twice gets two rows.

An add should alter the editor only by the distinct entries actually chosen, in the order returned, and leave it untouched otherwise. Comparing a selection with rows already in the table is not wanted here.

Today doAdd does everything in one pass: it obtains an iterator from FilterAssignmentJcFUGUI.selectMembers, hands each element straight to model.addRowObject, and then calls setDirty(true) unconditionally. The comment above that last call says outright that the flag is set even when nothing was chosen. That is simple, but it means the flag records that the dialog was opened and finished, not that the relationship differs from what it was.

Take an empty selection. Under the present lines the loop body never runs, the table keeps its rows, and setDirty(true) is still called. Whoever asks about the flag later probably offers to save, or writes the relationship back, for no reason. Under the new lines the chosen set is empty, doAdd skips the append step, and neither the model nor the flag is touched. I deliberately do not call setDirty(false) in that case: an earlier add or some other change may already have marked the editor, and an empty selection must not wipe that out.

Now take an iterator that yields A, B, A, where both A values are equal. At present that gives three rows, with A first and last. With the new code the elements go through a LinkedHashSet, so the rows are A then B, followed by one setDirty(true). I choose LinkedHashSet over a plain HashSet because the order of the result is the order the user gets in the table today, and there is no reason to shuffle it. A list with a contains check would also work, but it rescans everything for each element on a large selection.

The third weakness is the mixing of reading and appending. If next() throws after two elements, those two rows are already in the model and setDirty(true) is never reached, so the table shows members that the editor does not consider a change. Reading the complete result first removes that state: the exception leaves chooseStaticMembers before any row is added. An exception from addRowObject itself could still stop the append half-way. I leave that alone, since undoing rows would need a removal call on the model whose behaviour I would have to check first.

I could have kept one method and added a boolean that records whether the loop ran. That fixes the flag but neither the repeats nor the partial result. Splitting the work into chooseStaticMembers, which only talks to the dialog, and appendStaticMembers, which only changes the editor, makes the rule readable in doAdd: choose, and append if there is something to append. Both helpers are private, with names specific enough that a clash with something inherited from AssignmentEditor is unlikely. They declare NamingException just as doAdd does, so the failures passed on to its caller stay of the same kind.

Repeats are recognised by equals and hashCode of the entries. If the entry class does not define them, only the very same object returned twice is collapsed, and two separate objects for one directory entry still give two rows. That is no worse than today, though it still has to be checked what the dialog returns. I also do not compare against rows already in the table. Remembering earlier additions here would go stale as soon as a row is removed, so that comparison belongs with the model.

For the rest of the program little moves. FilterPages constructs this editor and holds it in a field, and the constructor is untouched, so it compiles and behaves as before. The dialog still receives the same class handle, filter attributes, table descriptors and root directory. The things a caller can notice besides fewer duplicate rows are that an empty add no longer raises the flag and that a selection that fails while being read no longer leaves rows behind. The opening file comment promises the old behaviour, so it needs to change too.

A test should pin four cases: an empty selection leaves both a clean and an already dirty editor as they were; A, B, A gives rows A and B in that order and a dirty editor; distinct entries all arrive in order; and an iterator that throws on its third element leaves the table and the flag alone. Since selectMembers is called statically on a dialog class, such a test probably needs a way to stand in for it.

@@ -2,7 +2,9 @@
  * Edits a static-member relationship whose target class, relationship, filter attributes and table
  * columns are all supplied by the caller. The constructor hands the binding and relationship to
  * AssignmentEditor and keeps the rest for later. doAdd opens the member selection dialog with
- * those stored values, appends each chosen entry to the table model and sets the dirty flag.
+ * those stored values and reads the whole selection before touching the table. Each distinct entry
+ * is then appended to the table model, in the order returned, and the dirty flag is set. When
+ * nothing is chosen, neither the table nor the dirty flag changes.
  */
 package com.syrerio.core.console.sec.gui;
 
@@ -14,6 +16,8 @@
 import com.syrerio.core.console.sec.model.TmdPropertyDescriptor;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -57,15 +61,40 @@
 
     protected void doAdd()  throws NamingException
     {
+        Set members = chooseStaticMembers();
+        // An empty selection is no change. The dirty flag is left alone rather than cleared,
+        // because an earlier change may already have set it.
+        if (!members.isEmpty())
+            appendStaticMembers(members);
+    }
+
+    /**
+     * Opens the member selection dialog and returns the distinct entries chosen there, in the
+     * order the dialog returns them. Changes nothing in this editor.
+     */
+    private Set chooseStaticMembers() throws NamingException
+    {
         // Uses the caller's class handle, filter attribute set and table descriptors, starting at
         // the root directory, which is also passed as the base.
         Iterator i = FilterAssignmentJcFUGUI.selectMembers(this, TmdModel.getTmdModel().getRootDir(), 
                                                                                                     TmdModel.getTmdModel().getRootDir(), "root", 
                                                                                                     och, filterAttrDescSet, tableDescriptors);
-        // Every returned entry is appended as a row; an empty iterator leaves the table unchanged.
+        // The result is read to its end before any row is added, so a failure part-way through
+        // leaves the table as it was. An entry returned more than once is kept once.
+        Set members = new LinkedHashSet();
         while (i.hasNext())
+            members.add(i.next());
+        return members;
+    }
+
+    /**
+     * Appends one row for each of the given entries and marks the editor as changed. Only to be
+     * called with at least one entry.
+     */
+    private void appendStaticMembers(Set members) throws NamingException
+    {
+        for (Iterator i = members.iterator(); i.hasNext();)
             model.addRowObject(i.next());
-        // Set even when nothing was chosen, so any finished add marks the editor as changed.
         setDirty(true);
     } 	
 }
